The traffic rate meter only ever reports what moved during the latest sampling interval. Bursty traffic therefore makes the upstream and downstream figures jump between a high value and zero, which is hard to read. Let whoever creates a meter optionally ask for rates averaged over a chosen number of recent samples. Until that many samples exist, average the ones there are. A count below one should be rejected. Averages must not carry over from before a full pause into the next run. Meters created with just an interval must report exactly what they do today.

The callback takes the growth of each counter since the previous sample, multiplies it by the number of milliseconds in a second and divides by meterInterval_. Nothing older than that one interval reaches the result. That is accurate for the interval, but it makes the published figure as jumpy as the traffic. A transfer that arrives in bursts a few intervals apart shows one large number and then zeros, although over that stretch data is plainly moving at a moderate pace.

A longer interval already smooths the figure, since the constructor accepts anything above 500 milliseconds. The trouble is that meterInterval_ is also the timer delay, so a longer interval means the rates refresh less often and the first reading arrives later. The two concerns, how often to sample and how much history to average, need separate settings. That is why I want a sample count next to the interval rather than advice to pick a bigger interval.

I considered an exponential average, which needs only one extra number per direction. I prefer a plain mean over the last few samples. It is exact integer arithmetic on byte counts, it forgets a burst completely after a known number of intervals, and with a count of one it reduces to the present formula. An exponential average would bring in a weight that is harder to explain, and a tail that never quite reaches zero without rounding. For a displayed rate, a clean return to zero matters.

So a second constructor takes the interval and the number of samples, and the existing one delegates to it with one. RuntimeContext builds its meter with the interval alone and reads both rates through the getters, so it keeps compiling and gets the same figures. The interval check and its message move unchanged into the two-argument form. A count below one has no meaning as an average and would also give an empty array or a negative array size, so it is refused with the same kind of Preconditions check.

Both directions need identical bookkeeping: a ring of byte counts, the slot to write next, how many slots are filled and a running total. Written as loose fields that would be eight names kept in step by hand, so I put them in a small private nested class, SampleWindow, with one instance per direction. It carries no locking of its own. The callback and pause already work inside innerLock_, and start calls it under the same lock, so the class comment says that the lock guards it.

Take an interval of 1000 milliseconds and a downstream counter that reads 6000, 6000, 6000 and 12000 at four successive callbacks, starting from zero. The deltas are 6000, 0, 0 and 6000, and the present lines publish exactly those as bytes per second. With three samples the new lines give 6000, then 6000 over two intervals, which is 3000, then 6000 over three, which is 2000. At the fourth callback the first burst leaves the window as the second enters, so the figure stays at 2000.

The divisor deserves care at the beginning. Dividing by the full window from the first callback would report 2000 instead of 6000 in that example, and a fresh meter would seem slow until the window filled. Dividing by the number of samples actually held avoids that, and it is why the class tracks a count separately from the array length. The count is always at least one when the rate is computed, because the callback adds a sample before asking for the rate, so there is no division by zero.

Negative growth needs a decision too. Today a counter that falls below its last sample gives a negative rate, which is clamped to zero at the end. If I averaged raw deltas and clamped only the result, one drop would eat into real traffic from neighbouring intervals. With deltas of 6000, -2000 and 1000 the three-sample figure would be 1666, whereas counting the drop as zero gives 2333. So I clamp each delta before it is stored. The present code publishes 6000, 0 and 1000 for that sequence, and a window of one still does.

Rounding stays the same for a single sample. A delta of 1000 bytes over an interval of 1500 milliseconds is 1000000 divided by 1500, which truncates to 666 under both versions. For longer windows I sum the bytes first and divide once, so the truncation happens a single time rather than in every sample. That is also the reason to keep byte counts in the ring and not finished rates, whose small losses would add up across the window.

Pausing has to drop the history. A callback that is already running when the meter is paused is not interrupted, as the comment by the cancel call says, and it may publish once more after the reset. If the old samples were still there, that late callback would publish an average of traffic from before the pause, and the figure would stick while the meter is idle. Clearing both windows under the lock means it can only see its own sample, as today.

That same late callback may leave its one sample behind in the freshly cleared window. It would probably be close to zero, and the next run would then average it in and start too low. Clearing again when the first start schedules the timer removes it. Clearing only resets the position, the count and the total. The array contents can stay, because a slot is subtracted only once the window is full, and by then every slot has been overwritten since the last clear.

The header comment and the one on meterInterval_ both describe the rate as a single interval's growth over the period, so they need rewording. Tests should pin that the one-argument constructor still reports the latest interval alone, the sequence 6000, 3000, 2000, 2000 for three samples, a counter drop counted as zero, a count of zero refused, and a restart that ignores samples from before the pause. Driving the callback depends on RuntimeContext and the timer executor, so how easily a test can control those still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Measures upstream and downstream throughput in bytes per second by sampling the running byte
  * counters held by RuntimeContext. The first start schedules timerCallback every meterInterval_
- * milliseconds. Each callback turns the counter growth since the previous sample into a rate,
- * which the getters read under the same lock. start and pause are reference counted. The last
- * pause zeroes both rates and resets the stored counters to the current totals, so after a restart
- * the first interval counts only new traffic.
+ * milliseconds. Each callback turns the counter growth over the most recent samples, by default
+ * only the latest one, into a rate, which the getters read under the same lock. start and pause
+ * are reference counted. The last pause zeroes both rates, drops the collected samples and resets
+ * the stored counters to the current totals, so after a restart the first interval counts only new
+ * traffic.
  */
 package norravio.client.context;
 
@@ -20,7 +21,8 @@
 @ThreadSafe
 public final class TrafficRateMeter {
   /**
-   * Sampling period in milliseconds; it is both the timer delay and the divisor for the rate.
+   * Sampling period in milliseconds; it is the timer delay and, multiplied by the number of
+   * samples averaged, the divisor for the rate.
    */
   private final long meterInterval_;
   private final Object innerLock_ = new Object();
@@ -29,17 +31,35 @@
   private long downstreamRatePerSecond_;
   private long lastDownstreamByteCounter_;
   private long lastUpstreamByteCounter_;
+  /** The recent byte counts of each direction; the rates are averaged over them. */
+  private final SampleWindow upstreamSamples_;
+  private final SampleWindow downstreamSamples_;
 
   // Inner status
   private int refCount_;
   private ScheduledFuture<?> future_;
 
+  /**
+   * Creates a meter whose rates cover only the latest sampling interval.
+   */
   public TrafficRateMeter(long intervalTime) {
+    this(intervalTime, 1);
+  }
+
+  /**
+   * Creates a meter whose rates are averaged over the latest sampleCount
+   * intervals, or over those measured so far while there are fewer.
+   */
+  public TrafficRateMeter(long intervalTime, int sampleCount) {
     // Intervals of 500 ms or less are rejected.
     Preconditions.checkArgument(intervalTime > 500L,
         "Intervale time (%d) is too short to measure the traffic rate",
         intervalTime);
+    Preconditions.checkArgument(sampleCount > 0,
+        "Sample count (%s) must be positive", sampleCount);
     this.meterInterval_ = intervalTime;
+    this.upstreamSamples_ = new SampleWindow(sampleCount);
+    this.downstreamSamples_ = new SampleWindow(sampleCount);
   }
 
   private void timerCallback() {
@@ -54,16 +74,14 @@
       long upStreamBytes = upstreamByteCounter - lastUpstreamByteCounter_;
       lastDownstreamByteCounter_ = downstreamByteCounter;
       lastUpstreamByteCounter_ = upstreamByteCounter;
+      // If a counter fell below the last sample, the delta is negative; counting it as 0 keeps the
+      // getters' non-negative asserts true and leaves the other samples' traffic intact.
+      downstreamSamples_.add(Math.max(downStreamBytes, 0L));
+      upstreamSamples_.add(Math.max(upStreamBytes, 0L));
       // change to Bps
-      long newDownStreamRate = downStreamBytes
-          * TimeUnit.SECONDS.toMillis(1L) / meterInterval_;
-      long newUpStreamRate = upStreamBytes * TimeUnit.SECONDS.toMillis(1L)
-          / meterInterval_;
-      // If a counter fell below the last sample, the delta is negative; clamping to 0 keeps the
-      // getters' non-negative asserts true.
-      downstreamRatePerSecond_ = newDownStreamRate > 0L ? newDownStreamRate
-          : 0L;
-      upstreamRatePerSecond_ = newUpStreamRate > 0L ? newUpStreamRate : 0L;
+      downstreamRatePerSecond_ = downstreamSamples_
+          .ratePerSecond(meterInterval_);
+      upstreamRatePerSecond_ = upstreamSamples_.ratePerSecond(meterInterval_);
     }
   }
 
@@ -92,6 +110,9 @@
         assert future_ != null;
         return;
       }
+      // A callback that was running during the last pause may have left a sample behind.
+      upstreamSamples_.clear();
+      downstreamSamples_.clear();
       future_ = TimerTaskExecutor.instance().scheduleWithFixedDelay(
           new Runnable() {
             @Override
@@ -125,6 +146,48 @@
       // this reset.
       future_.cancel(/* may interrupted if running */false);
       future_ = null;
+      // Without the old samples, such a late callback cannot bring back a rate from before the
+      // pause.
+      upstreamSamples_.clear();
+      downstreamSamples_.clear();
+    }
+  }
+
+  /**
+   * The byte counts of the latest sampling intervals in one direction. It is
+   * not thread safe by itself; innerLock_ guards every access.
+   */
+  private static final class SampleWindow {
+    private final long[] samples_;
+    private int next_;
+    private int count_;
+    private long total_;
+
+    SampleWindow(int size) {
+      samples_ = new long[size];
+    }
+
+    void add(long bytes) {
+      if (count_ == samples_.length) {
+        // The window is full, so the next slot holds the oldest sample.
+        total_ -= samples_[next_];
+      } else {
+        count_++;
+      }
+      samples_[next_] = bytes;
+      total_ += bytes;
+      next_ = (next_ + 1) % samples_.length;
+    }
+
+    /** Needs at least one sample; the interval is in milliseconds. */
+    long ratePerSecond(long interval) {
+      return total_ * TimeUnit.SECONDS.toMillis(1L) / (interval * count_);
+    }
+
+    void clear() {
+      next_ = 0;
+      count_ = 0;
+      total_ = 0L;
     }
   }
 }
